After one timeout, location lookups move to a fallback source and stay there for as long as the manager lives. A single slow moment therefore costs the app its primary source for the rest of the process, even when conditions recover.

Make the fallback temporary. For 30 minutes after the primary source times out, lookups should keep using a fallback as they do now. After that, the next lookup that starts should use the primary source again. So should the next retry, if the fallback itself keeps timing out. If the primary times out again, a new 30 minutes begins.

The constructor asks the provider for its primary observable once, through locate(), and puts it in locationObservable. That field is also what startLocating subscribes to. When a timeout arrives, handleTimeout overwrites the same field with either locateWithAMap() or locateWithAndroid(), depending on whether Play Services is available. Nothing in that path keeps the primary observable, so once the field is overwritten the manager has no way back to it.

The field's own comment admits this: later startLocating calls keep reusing the fallback. That is sensible for the next few minutes, because a source that has just timed out will probably do so again, and going straight to the fallback spares the user another wait. It makes little sense hours later. A timeout in a tunnel or a basement says nothing about the evening, yet it decides the source until the manager is built again.

The need is therefore an expiry on the choice. I keep the primary observable in its own final field, remember when the manager left it, and check the elapsed time at the two points where a subscription is about to be made. Holding on to the instance means locate() is still called exactly once, and subscribing to the same observable repeatedly is already what startLocating does today.

The simplest alternative is to reset to the primary on every startLocating. I reject it because it throws away the useful half of the present behaviour: on a device where the primary really does not work, every lookup would sit through its timeout before reaching the fallback. The opposite idea, a timer that switches back by itself, needs scheduling and cancellation for something that only matters when a lookup begins. A comparison at that moment is enough.

For the period I choose 30 minutes. It is long enough that a device with a broken primary pays for the extra attempt only rarely, and short enough that a passing problem does not shape a whole day. It goes in a named constant built from DateUtils.MINUTE_IN_MILLIS, which comes from a class the file already imports, so adjusting it later is a one-line matter.

The clock matters too. System.currentTimeMillis() can jump when the user or the network corrects the time, which could end the period early or stretch it. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it measures exactly what I want. It restarts at boot, but the timestamp lives only in memory, and a new manager begins on the primary anyway. Nothing has to be stored in preferences.

The start of the period needs care. The comment beside the fallback choice says that locateWithAndroid times out after 180 seconds, so handleTimeout can run again while a fallback is already active. If every call moved the timestamp, a looping fallback would keep renewing its own period and never expire. A fallback timing out is also no fresh evidence about the primary. So I record the time only when the current observable is still the primary one, that is, at the moment of leaving it.

The same loop is why handleTimeout has to consult the expiry as well as startLocating. If only startLocating did, a run of repeated fallback timeouts would go on choosing fallbacks by itself. With the check in both places, a timeout that comes after the period gives the primary one attempt. When the primary is the thing that has just timed out, the check says no switch is due and the fallback is chosen, so the primary is never retried twice in a row.

Take a primary timeout when elapsedRealtime() reads 100000. Today a startLocating at 1000000 and another at 2000000 both subscribe to the fallback. Under the new rule the first has 900000 ms in use, below the limit of 1800000, and still gets the fallback. The second has 1900000 ms, so locationObservable goes back to the primary before the subscription is made.

For the loop, say the primary times out at 600000 and the Android fallback then times out every 180000 ms. The tenth of those timeouts falls at 2400000, which is exactly 1800000 ms in use. Because the test is a strict less-than, the period counts as over at that point and the primary is tried. Today that timeout would simply choose a fallback again. Small delivery delays only push the reading past the limit, which gives the same answer.

HomeActivity and several other screens call startLocating with no arguments, and they need no change; the only difference they can meet is which source answers once the period is over. A lookup already under way is not cut short by the expiry, since nothing looks at the clock until a new subscription is being set up. Play Services availability is still checked each time a fallback is chosen, so the choice between the two fallbacks keeps its present rule. The class comment, the field comment and the comment above handleTimeout all describe the switch as permanent or unconditional, so they have to change with it.

A test should use a stub provider with distinguishable observables and a controllable system clock, which probably means Robolectric here. Since handleTimeout is package-private, it can be called directly. I would pin four things: a lookup just before the 30 minutes uses the fallback; one at exactly 30 minutes uses the primary; repeated fallback timeouts do not extend the period; and a primary timeout after a return starts a full new period. It is also worth asserting that locate() is called only once across all of this.

@@ -5,13 +5,15 @@
  * with results delivered on the Android main thread. It holds at most one subscription and drops
  * the old one before each new subscribe. The observer clears the locating flag on every outcome. A
  * valid fix is compared with the stored one, posted on the event bus and saved, while a timeout
- * swaps in a fallback observable and resubscribes. refreshLocationIfStale decides when a lookup is
- * due.
+ * swaps in a fallback observable and resubscribes. The fallback serves for a limited period, after
+ * which the next lookup or timeout retry goes back to the primary observable.
+ * refreshLocationIfStale decides when a lookup is due.
  */
 package com.garrorix.app.core.location;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.garrorix.app.core.events.BusProvider;
@@ -35,6 +37,11 @@
 public class GarrorixLocationManager {
 
     /**
+     * How long lookups stay on a fallback after the primary observable timed out.
+     */
+    static final long FALLBACK_PERIOD_MILLIS = DateUtils.MINUTE_IN_MILLIS * 30;
+
+    /**
      * Persisted, so it can still read true after the process restarts even though no subscription
      * exists in memory; startLocating checks both for that reason.
      */
@@ -57,10 +64,19 @@
      */
     private Subscription subscription;
     /**
-     * Starts as the provider's primary observable; handleTimeout replaces it with a fallback that
-     * later startLocating calls keep reusing.
+     * The provider's preferred source, kept so that lookups can return to it after a fallback.
+     */
+    private final Observable<GarrorixLocation> primaryObservable;
+    /**
+     * Starts as the primary observable; handleTimeout replaces it with a fallback that later
+     * startLocating calls keep reusing until FALLBACK_PERIOD_MILLIS has passed.
      */
     private Observable<GarrorixLocation> locationObservable;
+    /**
+     * Elapsed realtime at which the primary observable was last given up; only meaningful while
+     * locationObservable is a fallback.
+     */
+    private long fallbackSince;
 
     public GarrorixLocationManager(Context context, ReactiveLocationProvider locationProvider) {
         this.context = context;
@@ -75,7 +91,8 @@
         this.locationPref = new LocationPreference(sharedPreferences, "location");
 
         // init locating observable
-        locationObservable = this.locationProvider.locate();
+        primaryObservable = this.locationProvider.locate();
+        locationObservable = primaryObservable;
 
         observer = new Observer<GarrorixLocation>() {
             @Override
@@ -167,6 +184,9 @@
 
         // unSubscribe previous observable
         unsubscribe();
+
+        // an earlier timeout may have left a fallback here whose period is over
+        restorePrimaryIfDue();
 
         // start new subscription
         subscription = locationObservable
@@ -218,15 +238,33 @@
         return locationPref.getLocation();
     }
 
-    // on timeout, retry with AMap if Play Services is available,
-    // otherwise with the Android location API
-    final void handleTimeout() {
-        Timber.d("handleTimeoutException");
-        // The observer cleared the flag just before calling here, so it is set again while the
-        // fallback runs.
-        locatingPref.setValue(true);
-
-        unsubscribe();
+    /**
+     * Goes back to the primary observable once a fallback has served its whole period.
+     * @return true only if this call switched back
+     */
+    private boolean restorePrimaryIfDue() {
+        if (locationObservable == primaryObservable) {
+            return false;
+        }
+
+        // elapsedRealtime is not affected by changes to the wall clock
+        long inUse = SystemClock.elapsedRealtime() - fallbackSince;
+        if (inUse < FALLBACK_PERIOD_MILLIS) {
+            return false;
+        }
+
+        locationObservable = primaryObservable;
+        return true;
+    }
+
+    // use AMap if Play Services is available,
+    // otherwise the Android location API
+    private void switchToFallback() {
+        // A fallback that times out itself must not extend the period, so the time is taken only
+        // when leaving the primary observable.
+        if (locationObservable == primaryObservable) {
+            fallbackSince = SystemClock.elapsedRealtime();
+        }
 
         // locateWithAMap applies no timeout of its own, while locateWithAndroid times out after
         // 180 seconds, so only the Android fallback can end in another timeout retry.
@@ -235,6 +273,21 @@
         } else {
             locationObservable = locationProvider.locateWithAndroid();
         }
+    }
+
+    // on timeout, retry with a fallback, or with the primary observable
+    // if a fallback timed out after its period was over
+    final void handleTimeout() {
+        Timber.d("handleTimeoutException");
+        // The observer cleared the flag just before calling here, so it is set again while the
+        // retry runs.
+        locatingPref.setValue(true);
+
+        unsubscribe();
+
+        if (!restorePrimaryIfDue()) {
+            switchToFallback();
+        }
 
         // start new subscription
         subscription = locationObservable
